The tag picker can only show the selection it was built with. The current tag id is fixed when the adapter is created, so moving the checkmark after the user taps a row means building a new adapter. Callers also have to redo the off-by-one shift between rows and stored tags themselves, and cannot ask which row is currently checked, for example to scroll to it. The picker should let its selection be changed in place, say which tag a row stands for (with the all-tags row standing for none), and report the checked row. Existing construction and rendering should behave as today.

Today the adapter takes `currentTagId` in its constructor and nothing ever writes it again. The field has no access modifier, so it is package-private. The activity that creates the adapter lives in the controller package, so it has no way to reach the field. Once the list is shown, the only way to move the checkmark is to construct a fresh adapter, fill it again and swap it into the list. That costs scroll position and work, and the `Tag` data itself has not changed.

The second weakness is the shift between rows and stored tags. `getCount` returns `super.getCount() + 1`, and `getView` reads `getItem(position - 1)` for every row but the first. `getItem` itself is not shifted, so any click handler that gets a row position has to know about the leading all-tags row and subtract one on its own. The adapter is the one place that already knows this rule, so it should be the one that applies it.

I do not want to override `getItem`, `getCount` semantics or `getItemId`. Calling code may already read `getItem` with its own adjustment, and the list view reports ids from `getItemId`. Changing what those return would silently break such code. Instead I add new public members next to the existing ones. `getTagAt(position)` returns null for row 0 and `getItem(position - 1)` otherwise. `setCurrentTagId` stores the new id and calls `notifyDataSetChanged` so the visible rows are redrawn. `getSelectedPosition` returns the checked row. `isSelected(position)` tells whether a given row carries the checkmark. The constructor keeps its signature, so `new TagAdapter(this, currentTagId)` compiles and behaves exactly as before.

`getView` then becomes simpler. The two separate checkmark branches repeat the same `setVisibility` pair. One compares `currentTagId == null` for row 0, and the other compares the ids with `equals` for the other rows. I fold both into `isSelected` and make a single `setVisibility` call based on its answer. The text still depends on whether there is a tag: the `R.string.tag_all` text for row 0, and the `"%s (%d)"` name-and-count format otherwise. The comment about boxed Longs moves along with the comparison into `isSelected`. The comment about which stored tag each row shows moves into `getTagAt`. Rendering stays the same: same texts, same checkmark rule, same visibility values.

In `getSelectedPosition` I have to use `super.getCount()` for the loop bound. The overridden `getCount` includes the extra row, so `getItem` would run one past the end. The comparison is `currentTagId.equals(getItem(i).getId())`, so a tag whose id is still null simply never matches. When `currentTagId` is null the answer is 0, the all-tags row. When the id matches no stored tag, for example a tag deleted since the activity read it, the answer is -1. In that case no row shows a checkmark, which is what `getView` already does for such an id. Returning -1 follows the usual list convention for "no position" and keeps the method total.

Here are some values. Suppose the stored tags are work with id 5 and home with id 7, and `currentTagId` is 7. `getCount` gives 3. The checkmark sits on row 2, and `getSelectedPosition` returns 2. `getTagAt(1)` returns work, and `getTagAt(0)` returns null. Now a caller calls `setCurrentTagId(null)`. Under the present code that would take a whole new adapter. With the new code the adapter notifies the list, row 0 shows the checkmark and rows 1 and 2 show none, and `getSelectedPosition` returns 0. If `currentTagId` were 9, `getSelectedPosition` returns -1 and `isSelected` is false for every row.

The field comment and the header comment both need a sentence about this. The field is still package-private and still reachable for anything in the same package, but callers should go through the setter so the list is refreshed. The header should mention that rows can be mapped back to tags and that the selection can be moved. Nothing else in the file has to change, and no new imports are needed. `Nullable`, `View` and `Tag` are already imported.

A test should pin down several things. `getTagAt(0)` is null and `getTagAt(n)` equals `getItem(n - 1)`. `getSelectedPosition` returns 0 for a null id, the shifted row for a known id and -1 for an unknown one. `isSelected` agrees with `getSelectedPosition` for every row. After `setCurrentTagId`, the rendered checkmark visibility follows the new id. A rendering check for row 0 and for a tag row should also confirm that the texts and visibility are unchanged from today's output for the same input.

@@ -2,7 +2,8 @@
  * Lists tags for choosing one, with a leading all-tags row, and marks the current choice with a
  * checkmark. getCount adds one row to the stored tags so that entry fits in front, and getView
  * shifts every later position down by one to read its tag. A null currentTagId means the all-tags
- * row is the one selected.
+ * row is the one selected. Rows can be mapped back to their tags, and the selection can be moved
+ * in place without building a new adapter.
  */
 package im.yon.playtask.view.adapter;
 
@@ -23,13 +24,22 @@
 
 public class TagAdapter extends ArrayAdapter<Tag> {
     /**
-     * Id of the selected tag, or null when all tags are selected.
+     * Id of the selected tag, or null when all tags are selected. Change it through
+     * setCurrentTagId so the checkmarks are redrawn.
      */
     @Nullable Long currentTagId;
 
     public TagAdapter(Context context, @Nullable Long currentTagId) {
         super(context, -1);
         this.currentTagId = currentTagId;
+    }
+
+    /**
+     * Moves the checkmark to the tag with the given id, or to the all-tags row when null.
+     */
+    public void setCurrentTagId(@Nullable Long currentTagId) {
+        this.currentTagId = currentTagId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,26 +53,15 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Position 0 is the "all tags" entry; the real tags follow it
-        if (position == 0) {
+        Tag tag = getTagAt(position);
+        if (tag == null) {
             holder.textView.setText(R.string.tag_all);
-            if (currentTagId == null) {
-                holder.checkmarkImageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkmarkImageView.setVisibility(View.INVISIBLE);
-            }
         } else {
-            // Row 1 shows stored tag 0, row 2 shows tag 1, and so on.
-            Tag tag = getItem(position - 1);
-            // Both ids are boxed Longs, so they are compared with equals and not by reference.
-            if (currentTagId != null && tag.getId().equals(currentTagId)) {
-                holder.checkmarkImageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkmarkImageView.setVisibility(View.INVISIBLE);
-            }
             // Shows the name followed by the count in parentheses; a tag named work with 3 items
             // reads "work (3)".
             holder.textView.setText(String.format("%s (%d)", tag.getName(), tag.getCount()));
         }
+        holder.checkmarkImageView.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -70,6 +69,46 @@
     public int getCount() {
         // Two stored tags give three rows: the all-tags row plus one row for each tag.
         return super.getCount() + 1;
+    }
+
+    /**
+     * Returns the tag shown in the given row, or null for the all-tags row at position 0.
+     */
+    @Nullable
+    public Tag getTagAt(int position) {
+        if (position == 0) {
+            return null;
+        }
+        // Row 1 shows stored tag 0, row 2 shows tag 1, and so on.
+        return getItem(position - 1);
+    }
+
+    /**
+     * Returns the checked row: 0 when all tags are selected, the row of the matching tag
+     * otherwise, or -1 when no stored tag has the current id.
+     */
+    public int getSelectedPosition() {
+        if (currentTagId == null) {
+            return 0;
+        }
+        for (int i = 0; i < super.getCount(); i++) {
+            if (currentTagId.equals(getItem(i).getId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given row carries the checkmark.
+     */
+    public boolean isSelected(int position) {
+        Tag tag = getTagAt(position);
+        if (tag == null) {
+            return currentTagId == null;
+        }
+        // Both ids are boxed Longs, so they are compared with equals and not by reference.
+        return currentTagId != null && tag.getId().equals(currentTagId);
     }
 
     static class ViewHolder {
